Each search type carries a number, a label and a hint telling the user what to type, but nothing that says which rows a typed keyword finds. A screen that wants to narrow rows it already holds has to repeat the meaning of the hint by hand. We want one shared way to do this: given rows, a search type and a keyword, get back the matching rows in their present order. A worker search looks at name and identity card number, a group search at group name. Letter case and surrounding blanks are ignored; a blank keyword keeps every row. Existing search types keep their numbers and texts.

SearchTypeEnums has two constants, and each is a number, a label and an input hint. The hint for SEARCH_WORKER promises that a worker's name or identity card number can be typed, and the one for SEARCH_GROUPS promises a group name. That promise exists only as display text. Nothing in the constants ties it to the row fields it speaks about, so the knowledge of what a worker search means has to live in whoever holds the rows.

The class already has all that is needed to answer the question. A row carries the identity card number, and its comment even says it is the second thing the worker hint asks for. The search screen holds a SearchTypeEnums value and starts it at SEARCH_WORKER, so a caller has the type at hand as well. It probably sends the type and the text to a server for the real search, which still has to be checked; I am not touching that path, only making it possible to narrow rows that are already loaded.

I put the rule on the constants themselves, as a package-private abstract method called accepts, with a body for each constant. The obvious alternative is a switch over the type in a method of the row class. It is about as long, but a third search type added later would slip through it silently or land in a default branch. With an abstract method the compiler refuses a constant that has a hint and no rule, and the rule stands right under the hint it has to honour.

Constant bodies have one side effect worth naming: each constant becomes an instance of its own small subclass, so getClass() on a constant no longer returns SearchTypeEnums itself, while getDeclaringClass() does. Comparing with ==, switching on the type and assigning it to a SearchTypeEnums variable all work as before. I know of no caller that looks at getClass(), and it would be an odd thing to do with these values. The numbers 1 and 2, the labels and the hints stay character for character.

The public entry is a static method, filterRows, which takes the rows, the type and the keyword. It cleans the keyword once, before the loop, by trimming it and putting it in lower case, and then asks the type about each row. I prefer that to a public per-row method, because every caller would then have to remember the cleaning or pay for it on each row. That is why accepts stays package-private and its comment states what form the keyword must have.

Letter case matters more here than it seems. Names are mostly Chinese and have no case, but an identity card number can end in the letter X, which people type either way. Take a worker row whose number is 1234x and a user who types " 1234X " with blanks around it. Today the type can offer only its number, label and hint, and a screen that compares the raw text with contains gets false. With filterRows the keyword becomes "1234x", the stored number in lower case is also "1234x", and the row is found. I use Locale.ROOT so the device language cannot change how letters are folded.

A second example shows that the types stay apart. A row with group name 钢筋一班 and worker name 工人甲, searched for 钢筋 under SEARCH_GROUPS, is returned, because the group name contains the keyword. Under SEARCH_WORKER the same keyword returns an empty list, since neither the worker name nor the number holds it. I keep it that way on purpose: the worker hint does not mention groups, so a hit on the group name would surprise the user.

Rows do not always fill every field. The class serves both as a group summary and as a worker inside a group, so a summary row probably has no worker name or number. Such a field simply does not match, and containsText settles that in one place. A null or blank keyword is different: it means no narrowing, so every row comes back, including rows whose searched fields are empty. Handling it before the loop matters, because otherwise those rows would vanish as soon as the search box is cleared.

The result is always a new list, also for a blank keyword. A list screen is likely to keep the loaded rows and show a narrowed view of them, and handing back the same list object in one case only would invite it to clear its own source. The rows inside are the same objects, in the same order. Matching is by part of the text, for the number as well as the names, so a few typed digits already narrow the list.

A test should pin down the upper and lower case X, the trimmed blanks, and a keyword that hits under one type and misses under the other. It should also cover a row with a null worker name, and a blank keyword returning all rows in order in a separate list. The comment at the top and the one on the identity card number need a few more words, since the type now carries more than a label and a hint.

@@ -1,17 +1,32 @@
 /*
  * Holds one row of the group summary and, through its worker fields, one worker inside a group.
  * Every value is a String, counts and percentages included. SearchTypeEnums pairs a numeric search
- * type with a label and an input hint.
+ * type with a label, an input hint and the rule for which rows a keyword finds; filterRows applies
+ * that rule to rows that are already loaded.
  */
 package com.sytevio.wq.modules.work.pi.safetystar.groupsum.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupData extends BaseData {
 
 	public enum SearchTypeEnums {
-		SEARCH_WORKER(1, "按工人搜索", "输入工人姓名/身份证号"),
-		SEARCH_GROUPS(2, "按班组搜索", "输入班组名称");
+		SEARCH_WORKER(1, "按工人搜索", "输入工人姓名/身份证号") {
+			@Override
+			boolean accepts(GroupData row, String keyword) {
+				return containsText(row.workerName, keyword) || containsText(row.idCard, keyword);
+			}
+		},
+		SEARCH_GROUPS(2, "按班组搜索", "输入班组名称") {
+			@Override
+			boolean accepts(GroupData row, String keyword) {
+				return containsText(row.groupName, keyword);
+			}
+		};
 
 		private int value;
 		private String description;
@@ -37,6 +52,12 @@
 		public String key() {
 			return this.key;
 		}
+
+		/**
+		 * Tells whether the row holds the keyword in a field that the input hint names. The
+		 * keyword must already be trimmed and in lower case, as filterRows passes it.
+		 */
+		abstract boolean accepts(GroupData row, String keyword);
 
 		/**
 		 * Finds the type by a linear scan of values(). An unknown number such as 3 falls back to
@@ -55,7 +76,8 @@
 
 	/**
 	 * Identity card number, the second thing the SEARCH_WORKER hint asks for besides the worker's
-	 * name.
+	 * name. It can end in the letter X, which users type in either case, so a search ignores
+	 * letter case.
 	 */
 	private String idCard;
 	
@@ -193,4 +215,30 @@
 	public void setWkId(String wkId) {
 		this.wkId = wkId;
 	}
+
+	/**
+	 * Picks the rows that the keyword finds under the given search type and returns them in a new
+	 * list, in their present order. Letter case and surrounding blanks are ignored. A null or
+	 * blank keyword finds every row.
+	 */
+	public static List<GroupData> filterRows(List<GroupData> rows, SearchTypeEnums type, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return new ArrayList<GroupData>(rows);
+		}
+		List<GroupData> found = new ArrayList<GroupData>();
+		for (GroupData row : rows) {
+			if (type.accepts(row, wanted)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A field that the row does not fill is null and never matches.
+	 */
+	private static boolean containsText(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
